The marketing push test only ever has one notification waiting, and it takes whichever notification comes first. In practice, several pushes can pile up before the user taps any of them. If two waiting notifications shared one tap target, or the newer push replaced the older, the test would still pass and users would land on the wrong screen. The test should cover two pushes waiting together: each shows its own title and body text, and each tap opens that push's own uri. The existing route to base-station settings must stay checked.

The test currently delivers exactly one Braze data message, waits for a notification, taps it and follows the link to the dashboard. The message carries a title in `t`, a body in `a` and a link in `uri`. Only the title is compared with what was sent. The body is never read back, and the link is used without being compared with the `uri` extra.

The lookup is what limits the test most. `allNotifications.firstOrNull()` returns whatever is posted first, which is good enough while one push is in play. It says nothing about the case where a second push arrives before the first is opened. Each notification carries a `contentIntent`, and a `PendingIntent` is only distinct from another when its request code or the filterable part of its intent differs. Extras do not count in that comparison. Two notifications whose uris travel only as extras could therefore end up sharing one target, and a single push can never expose that.

I want both messages delivered before either tap. Delivering one, tapping it and then delivering the next would repeat the present scenario twice, and it would miss both a replaced notification and a shared tap target. With both waiting, I look each one up, then tap the later one and then the earlier one. If both taps led to the same uri, at least one of the two uri comparisons would have to fail, whichever uri had won.

The obvious alternative is a second test method with its own sign-in. I prefer to keep one scenario. Braze keeps a process-wide instance, so configuring it again in a second test would probably meet state left by the first, and the failure would be about test isolation instead of pushes. One signed-in session receiving two messages is also closer to what a device sees. The method name has to change with this, because the test no longer describes a single push.

Delivery, lookup and tap are now each needed twice, so they become three private helpers around a small holder for what one message carries. The delivery helper keeps the existing route: it resolves the service from the `MESSAGING_EVENT` filter, builds the `RECEIVE` intent and calls `handleIntent`. The `google.message_id` must differ between the two messages. `FirebaseMessagingService` remembers recently received ids and drops a repeat, so sending `m-braze` twice would leave the second message undelivered for a reason unrelated to notifications. The second message therefore uses `m-braze-later`.

For the lookup I select a notification by its body text and then assert its title. This keeps the title assertion as a real comparison and brings the body under test as well, since a notification with the wrong text is never found and the wait does not succeed. Selecting by position would be fragile, because Braze probably posts from a background thread and the order of two notifications is not something the test should rely on. The two bodies have to differ for this to work, and they do: "Check its settings" and "See what changed". Both notifications are fetched before the first tap, so it does not matter whether opening one dismisses it.

The second link needs a uri that is distinguishable yet still an app link of the same kind. I derive it from the first by adding the query `push=later`, so the two uris differ while the path stays the same. The first uri remains exactly as it is, because the rest of the test follows it through the manifest to `DashboardActivity`. I only follow the settings link that far. For the later push the question is which uri its tap opens, and comparing `dataString` answers that.

Started activities need care, since a tap can start more than the link itself. The present code drains earlier starts before sending the `contentIntent`, and the tap helper does this at the start of every tap. Without that, anything left over from the first tap could be taken for the second tap's trampoline. The helper still reads the trampoline's class from the started intent and returns the `ACTION_VIEW` intent it waits for. The helpers that wait run inside `with(steps)`, so `await` resolves just as it does in the test body.

As an example, suppose both notifications opened the settings uri. With the present lines only "Your base station" is delivered, its tap opens the settings link, and the test passes. With the new lines the tap on "Your gateway" would return the settings uri without `push=later`, and the comparison with the later push's uri fails. If instead the later message replaced the earlier one, no notification with the text "Check its settings" would remain, so the lookup for the first push would never be satisfied.

What the test should pin down is therefore this: two messages give two notifications, each with its own title and text, and each tap yields its own uri. The settings link must still resolve to `DashboardActivity`, and the final check on unmatched server requests stays where it is. The class comment should mention the waiting pushes too, since it describes the scenario as a single message. I have not run this, so Braze keeping the two notifications apart under Robolectric is still to be confirmed by running it.

@@ -1,6 +1,7 @@
 package com.normetra.mobile
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -29,12 +30,21 @@
  * A marketing push: with Remote Config's braze_enabled activated (where Remote Config keeps its activated values),
  * signing in configures Braze (`core.App`); Braze's data message, delivered as the Firebase library delivers it, shows
  * its notification, and its tap (Braze's trampoline) opens its uri, an app link, in the app: base-station settings.
+ * A second push waiting beside it keeps its own notification, and its tap opens its own uri.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.StartApplication::class, sdk = [35])
 class MarketingPushTest {
     private val steps = SignInTest()
     private val app = RuntimeEnvironment.getApplication()
+
+    /** What one data message carries. The ids differ, as the Firebase library drops a message id it has just seen. */
+    private class Push(val id: String, val title: String, val text: String, val uri: String)
+
+    private val settingsPush =
+        Push("m-braze", "Your base station", "Check its settings", "https://mobileapp.example/general-settings")
+    private val laterPush =
+        Push("m-braze-later", "Your gateway", "See what changed", "${settingsPush.uri}?push=later")
 
     @Before
     fun device() = steps.device()
@@ -43,7 +53,7 @@
     fun stop() = steps.stop()
 
     @Test
-    fun aBrazePushsTapOpensItsUriInTheApp(): Unit = with(steps) {
+    fun eachWaitingBrazePushsTapOpensItsOwnUriInTheApp(): Unit = with(steps) {
         val firebase = FirebaseApp.getInstance()
         // The flag file is written before signIn, so the activated value is already there when
         // sign-in decides whether to configure Braze.
@@ -54,31 +64,16 @@
         Robolectric.buildActivity(DashboardActivity::class.java, await { shadowOf(app).nextStartedActivity }).setup()
         await { SharedPrefUtils.getSubspaceId(app) } // with the user's account: Braze configured, its user the marketing id
 
-        // The service comes from the manifest's MESSAGING_EVENT filter, so the test follows
-        // whichever class the app registers.
-        val registered = app.packageManager.resolveService(
-            Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)!!.serviceInfo
-        // The RECEIVE intent is aimed at that class by name and carries the data message as plain
-        // extras; the title asserted below comes from "t".
-        val message = Intent("com.google.android.c2dm.intent.RECEIVE").setClassName(app, registered.name)
-            .putExtra("google.message_id", "m-braze").putExtra("_ab", "true").putExtra("t", "Your base station")
-            .putExtra("a", "Check its settings").putExtra("uri", "https://mobileapp.example/general-settings")
-        val service = Robolectric.buildService(Class.forName(registered.name).asSubclass(Service::class.java), message)
-            .create().get() as FirebaseMessagingService
-        // handleIntent is called on the created service directly with the same intent, taking the
-        // place of the library's delivery path.
-        service.handleIntent(message)
-        val posted = await { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull() }
-        assertEquals("Your base station", posted.extras.getString("android.title"))
+        // Both messages arrive before either tap, so both notifications wait side by side.
+        deliverPush(settingsPush)
+        deliverPush(laterPush)
+        val settingsNotification = shownPush(settingsPush)
+        val laterNotification = shownPush(laterPush)
 
-        // This drains the dashboard intent and any other earlier starts, so the next started
-        // activity awaited is the one the notification's tap opens.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        posted.contentIntent.send()
-        val trampoline = await { shadowOf(app).nextStartedActivity }
-        // The trampoline's class is read from the started intent rather than named in the test.
-        Robolectric.buildActivity(Class.forName(trampoline.component!!.className).asSubclass(Activity::class.java), trampoline).setup()
-        val link = await { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        // Were the tap target shared, one of these two uris would be the other push's.
+        assertEquals(laterPush.uri, tapPush(laterNotification).dataString)
+        val link = tapPush(settingsNotification)
+        assertEquals(settingsPush.uri, link.dataString)
         // The link resolves through the manifest's filters and must land on the dashboard, as it
         // would on a device.
         val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo
@@ -91,4 +86,41 @@
         Robolectric.buildActivity(TheActivity::class.java, opened).setup()
         assertEquals(listOf<String>(), server.unmatched)
     }
+
+    private fun deliverPush(push: Push) {
+        // The service comes from the manifest's MESSAGING_EVENT filter, so the test follows
+        // whichever class the app registers.
+        val registered = app.packageManager.resolveService(
+            Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)!!.serviceInfo
+        // The RECEIVE intent is aimed at that class by name and carries the data message as plain
+        // extras: the title in "t", the text in "a".
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE").setClassName(app, registered.name)
+            .putExtra("google.message_id", push.id).putExtra("_ab", "true").putExtra("t", push.title)
+            .putExtra("a", push.text).putExtra("uri", push.uri)
+        val service = Robolectric.buildService(Class.forName(registered.name).asSubclass(Service::class.java), message)
+            .create().get() as FirebaseMessagingService
+        // handleIntent is called on the created service directly with the same intent, taking the
+        // place of the library's delivery path.
+        service.handleIntent(message)
+    }
+
+    /** The push's notification, found by its text, as the order of posting is not the test's concern. */
+    private fun shownPush(push: Push): Notification = with(steps) {
+        val posted = await { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .firstOrNull { it.extras.getCharSequence("android.text")?.toString() == push.text } }
+        assertEquals(push.title, posted.extras.getString("android.title"))
+        posted
+    }
+
+    /** Taps the notification and gives the link its trampoline opens. */
+    private fun tapPush(notification: Notification): Intent = with(steps) {
+        // This drains the dashboard intent and any other earlier starts, so the next started
+        // activity awaited is the one the notification's tap opens.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        notification.contentIntent.send()
+        val trampoline = await { shadowOf(app).nextStartedActivity }
+        // The trampoline's class is read from the started intent rather than named in the test.
+        Robolectric.buildActivity(Class.forName(trampoline.component!!.className).asSubclass(Activity::class.java), trampoline).setup()
+        await { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+    }
 }
